When the contact picker returns a row that cannot be read, for example because a column is missing, the exception skips the manual close call and the contacts cursor is leaked. Reading the picked contact should always release the cursor, whether it succeeds or fails.

In onActivityResult the contact lookup opens a Cursor from getContentResolver().query(uri, ...), moves to the first row and reads the number and display name by column index. It then writes them into customerName and customerMobileNo and calls phones.close() as the last statement of the try block. Any exception before that line goes straight to the catch (Exception e) handler, which only prints the stack trace, so the close is skipped. That happens if getColumnIndex returns -1 and getString(-1) throws, or if the row cannot be read. Closing a resource by hand at the end of a try is the old pattern. Try-with-resources exists to replace it, and Cursor is Closeable.

I want to declare the cursor in the try header instead. A finally block with a null check would also work, but it keeps the same manual bookkeeping and needs the variable declared outside the try. The one complication is the local uri: a resource header can only declare resources, and moving `Uri uri = data.getData();` above the try would take a null data out of the catch. So I pass data.getData() straight into query inside the resource declaration. An exception thrown while a resource is being initialised is still caught by the catch clause of the same try statement, so a null data is printed and ignored as before. Without the local, the android.net.Uri import is no longer used, so it goes too.

Edge cases stay as they are. If query returns null, the resource is null, close is not attempted, and phones.moveToFirst() throws a NullPointerException that the catch handles as today. The catch comment, which says failures are printed and the fields keep their values, stays true. try-with-resources is probably desugared by the build tools for older API levels, but that is worth checking against the project's minSdk. A test should confirm that the cursor is closed both after a normal pick and when getString throws.

Take a picked contact whose cursor has no NUMBER column. Today phoneIdx is -1 and getString(-1) throws, the handler prints the exception, and the cursor stays open. With the new lines the same exception is printed and the dialog fields are left alone, but the cursor is closed before the catch runs. On a normal pick, name and number still reach the two fields, and the cursor is then closed on leaving the try block.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -374,10 +373,10 @@
         // Only a successful result from the contact picker is handled; anything else is ignored
         // after the superclass call.
         if (resultCode == RESULT_OK && requestCode == PICK_CONTACT_CODE) {
-            try {
-                Uri uri = data.getData();
-                Cursor phones = this.getContentResolver().query(uri,
-                        null, null, null, null);
+            // The cursor is declared as a resource, so it is closed on every exit from the try,
+            // including when reading a column throws.
+            try (Cursor phones = this.getContentResolver().query(data.getData(),
+                    null, null, null, null)) {
                 // The picked URI refers to a single phone entry, so only the first row is read.
                 phones.moveToFirst();
 
@@ -395,7 +394,6 @@
                 // shortcut only exists there.
                 customerName.getEditText().setText(name);
                 customerMobileNo.getEditText().setText(number);
-                phones.close();
 
             } catch (Exception e) {
                 // Any failure while reading the contact is printed, and the dialog fields keep
